A tile download that fails once is given up for good. The period stays not loaded until something asks for its region again, and code that waits for a period to load may wait for a long time. On a flaky connection a single dropped request is enough to cause this. Failed tile downloads should be tried again a few times, with a growing pause between attempts, before they are given up. The number of retries should be settable through a system property, the same way the tile address is, and setting it to 0 should restore today's behaviour.

Today `download` counts the request in `mRequested` and captures the current `mGeneration`. It then queues a runnable on the single-thread `DOWNLOADS` executor. That runnable calls `fetch`, which returns null on any `IOException`, including the one `HttpURLConnection.getInputStream` throws for an error status. The result is posted back to the main thread and handed to `onDownloaded` if the generation still matches. There, a null result only removes the key from `pending` and counts it as completed. The period's `downloaded` map never gets the key, so `isLoaded` stays false for that period.

So one transient failure makes the manager give up on that tile. The only way back is a later `loadPeriods` for the same region. Because the key has left `pending` and is not in `downloaded`, such a call would queue it again. The overlay controller polls `isLoaded` for a period in a loop, so it probably keeps waiting until something else triggers a new load. A short, bounded retry inside the manager covers the common case, a dropped request or a brief server hiccup, without any caller having to notice.

One option is to loop inside `fetch` or inside the background runnable: try up to N times right there. That would keep the single download thread busy through every failed attempt. If it also slept between attempts, every other tile in the queue would stall behind one bad tile. It would also ignore `cancel()` during the pause, because the generation is checked only before the fetch. So I schedule the retry from the main thread with `mHandler.postDelayed`. When the delay runs out, the tile goes to the back of the `DOWNLOADS` queue. Other tiles keep flowing, and the class comment about downloads running in the order asked needs a small note that a retried tile rejoins at the back.

To do this I split `download` in two. `download` keeps what belongs to a request as a whole: it bumps `mRequested` once and reads `mGeneration` once. A new private method does one attempt: it formats the url, queues the fetch, and on the main thread decides between retrying and calling `onDownloaded`. A retry calls that attempt method again with the same generation and an attempt number one higher. It does not call `download`, so `mRequested` is not bumped again. If it were, progress would never reach `mCompleted == mRequested` in the way the caller expects. Progress moves only when a tile reaches its final outcome, as it does now.

A retry happens only if the data is null and attempts are left. It also requires that the `PeriodTiles` object the download belongs to is still the one kept in `mPeriods` under that period's time string. After `clear(period)` or `configureTileCache`, the object is orphaned. Downloading the tile again would be wasted work, because `getTile` would never find it. In that case the attempt falls through to `onDownloaded` exactly as today, so the completion count stays right. If a period is cleared and asked for again, it gets a fresh `PeriodTiles` that does not match the old one, so the old download also stops retrying.

`cancel()` raises `mGeneration`. The delayed runnable checks the generation before queuing the next attempt, and the existing checks inside the background runnable and the posted result still apply. A cancelled download therefore stops at whichever point it has reached. It never reaches `onDownloaded`, which matches how cancelled downloads behave now, since `cancel()` also zeroes the counters. I also update the comment on `cancel()` to say that waiting retries are dropped too.

During the pause the key stays in `pending`, because only `onDownloaded` removes it. A `loadPeriods` call that arrives while a retry is waiting does not queue a second copy of the same tile. That is the behaviour I want, and it needs no change to `loadPeriods`.

The number of retries comes from a new public property name, `TILE_RETRIES_PROPERTY` with the value "yo.radar.tileRetries". It is read once per manager with `Integer.getInteger`, in the same way `mTileUrl` is read from `TILE_URL_PROPERTY`. Tests and embedders already set the URL property, so a second property of the same shape fits. `Integer.getInteger` returns the default when the property is missing or does not parse. I clamp the result with `Math.max(0, ...)` so a negative value means no retries rather than something odd. The default is 2 retries, which gives three attempts in all.

The delay grows linearly: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 1000. The first retry waits one second and the second waits two. That gives a struggling server a moment without making a dead tile hold up `onLoadingFinished` for long. Worst case with the default is about three seconds of waiting plus three fetch times. Exponential backoff would also work, but with only two retries the difference is small. Linear backoff is easier to reason about in a test.

Here is an example with zoom 3, one period and a single key "3/4/2". Assume the server refuses the first request and answers the second. Under the present lines, the failed fetch gives null and `onDownloaded` removes the pending key. `mCompleted` becomes 1 of 1, so `onLoadingProgress(100)` and `onLoadingFinished()` are called. `isLoaded` stays false and `onLoadedForTimePeriod` never fires. Under the new lines, attempt 0 fails and attempt 0 is less than 2, so a retry is posted one second later. Attempt 1 succeeds and `onDownloaded` stores the tile. Progress reports 100, `onLoadedForTimePeriod` fires because the period went from not loaded to loaded, and then `onLoadingFinished` fires.

A second example has the same key, a server that is down for good, and the property set to "0". The attempt fails, 0 is not less than 0, and `onDownloaded` runs at once with null. That is exactly today's sequence. With the default, the same dead server gives attempts at 0, 1 and 3 seconds. Only then does `onDownloaded` get null, and the listener sees the same calls as today, just later.

The `onDownloaded` comment says a failed download leaves its period not loaded. That is still true, but it now happens only after every attempt has failed, so I reword it to say that. `onDownloaded` itself keeps its logic: `wasLoaded`, the pending removal, the progress and the finish condition all stay as they are.

A test should pin down a few things against a local server that fails a set number of times. With retries left, a tile that fails once ends up in `getTile` and triggers `onLoadedForTimePeriod`. With the property at 0, a single failure is final and `onLoadingFinished` arrives after one request. Progress never passes 100 and `onLoadingFinished` fires once per batch even with retries in between. A `cancel()` during the retry pause means no further request reaches the server and no listener call follows. Existing tests that drive failures may get slower with the default, so they can set the property to 0 before building the manager.

Nothing public changes shape. The listener interface stays the same, so `TileOverlayController` and the test listener keep compiling. `getTile`, `load`, `loadPeriods`, `cancel`, `clear` and `configureTileCache` keep their signatures and meaning. `TILE_URL_PROPERTY` is untouched.

@@ -25,8 +25,9 @@
 
 /**
  * Downloads the radar tiles that cover a visible region and keeps them per TimePeriod, for one
- * zoom. Downloads run one at a time on a background thread, in the order asked; their results and
- * all bookkeeping run on the main thread.
+ * zoom. Downloads run one at a time on a background thread, in the order asked; a failed one is
+ * tried again after a pause, at the back of the queue. Their results and all bookkeeping run on
+ * the main thread.
  */
 public class TileManager {
 
@@ -35,7 +36,17 @@
      * and the tile's "zoom/x/y".
      */
     public static final String TILE_URL_PROPERTY = "yo.radar.tileUrl";
+    /**
+     * The system property that sets how many times a failed tile download is tried again before
+     * the tile is given up; 0 tries each tile once.
+     */
+    public static final String TILE_RETRIES_PROPERTY = "yo.radar.tileRetries";
     private static final String DEFAULT_TILE_URL = "http://localhost:8080/tiles/%s/%s.png";
+    private static final int DEFAULT_TILE_RETRIES = 2;
+    /**
+     * The pause before a retry, times the number of that retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private static final String LOG_TAG = "YoRadar::TileManager";
     private static final int TILE_SIZE = 256;
     private static final Executor DOWNLOADS = Executors.newSingleThreadExecutor();
@@ -64,6 +75,8 @@
     }
 
     private final String mTileUrl = System.getProperty(TILE_URL_PROPERTY, DEFAULT_TILE_URL);
+    private final int mRetries =
+            Math.max(0, Integer.getInteger(TILE_RETRIES_PROPERTY, DEFAULT_TILE_RETRIES));
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Map<String, PeriodTiles> mPeriods = new ConcurrentHashMap<>();
     private TileManagerListener mListener;
@@ -112,7 +125,8 @@
     }
 
     /**
-     * Drops the downloads not done yet; later loads ask for those tiles again.
+     * Drops the downloads not done yet, retries waiting included; later loads ask for those tiles
+     * again.
      */
     public void cancel() {
         mGeneration++;
@@ -144,9 +158,17 @@
     }
 
     private void download(final TimePeriod period, final PeriodTiles tiles, final String key) {
-        final int generation = mGeneration;
+        mRequested++;
+        attempt(period, tiles, key, mGeneration, 0);
+    }
+
+    /**
+     * Fetches a tile on the background thread. A failed attempt is tried again later while retries
+     * are left and its period's tiles are still kept; otherwise the result is taken as it is.
+     */
+    private void attempt(final TimePeriod period, final PeriodTiles tiles, final String key,
+            final int generation, final int attempt) {
         final String url = String.format(mTileUrl, period.getTimeString(), key);
-        mRequested++;
         DOWNLOADS.execute(new Runnable() {
             @Override
             public void run() {
@@ -157,7 +179,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (generation == mGeneration) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        if (data == null && shouldRetry(period, tiles, attempt)) {
+                            retryLater(period, tiles, key, generation, attempt + 1);
+                        } else {
                             onDownloaded(period, tiles, key, data);
                         }
                     }
@@ -167,7 +194,26 @@
     }
 
     /**
-     * A failed download (null data) leaves its period not loaded.
+     * Tiles of a period cleared or dropped by a new zoom are not tried again.
+     */
+    private boolean shouldRetry(TimePeriod period, PeriodTiles tiles, int attempt) {
+        return attempt < mRetries && mPeriods.get(period.getTimeString()) == tiles;
+    }
+
+    private void retryLater(final TimePeriod period, final PeriodTiles tiles, final String key,
+            final int generation, final int attempt) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mGeneration) {
+                    attempt(period, tiles, key, generation, attempt);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * A download that failed on every attempt (null data) leaves its period not loaded.
      */
     private void onDownloaded(TimePeriod period, PeriodTiles tiles, String key, byte[] data) {
         boolean wasLoaded = tiles.isLoaded();
